Let callers change the order of items already in a list field's item collection. Items can be added, inserted, removed and cleared, but nothing reorders them, so putting a choice first or alphabetising means taking items out and putting them back by hand. We want to move one item to another position, exchange two items, and sort by a caller-supplied ordering that keeps ties in their existing order. A bad position or a failing comparison must leave the collection as it was. Selected indexes held by a field are not adjusted, and the documentation should say so.

The order of the items matters in a list field, because it is the order in which the choices are written and probably the order a reader sees them in. The collection offers ways to put items in, take them out and clear them, yet it has no operation whose purpose is order. A caller who wants the third choice to come first has to combine removeAt and insert, and a caller who wants an alphabetical list has to empty the collection and refill it.

Doing this from outside is more delicate than it looks. A move made of a removal followed by an insertion passes through a state where the item is in neither place, and every position after the removed one has shifted. If the target position turns out to be wrong, the insertion probably fails after the item is already gone. The collection itself can check both positions before it touches anything, which an outside caller has to remember to do.

The collection keeps two parallel sequences. One is the list of PdfListFieldItem objects behind getList(), the other is wrappers, the PdfArray holding the PDF counterpart of each item. clearItems empties both, and insertInternal writes to both at the same index. Any reordering must keep them in step, since an item at position 2 in one and position 3 in the other would make index-based removal drop the wrong PDF entry. That is the strongest reason for this to live inside the class.

The obvious way to write a move is to remove at one index and insert at the other on both sequences. I decide against it. Moving an item to the end would insert at an index equal to the shortened size, and whether both containers treat that as an append is something I would have to check. It also covers only the move: a swap needs two such pairs with adjusted indexes, and a sort needs a different approach altogether.

Instead, each operation works out the wanted order in a plain array and hands the result to one private routine, rearrangeInternal. That routine clears both sequences and puts the items back through addInternal, the existing path for adding an item. There is then one place where order is written, and the paired update of the list and wrappers is not spelled out again for every operation. The cost is a full rewrite for a single move, which is acceptable for the number of choices a form field normally has.

The rewrite reuses the same wrappers object and does not create a fresh PdfArray. The field that owns the collection has probably already put that array into its dictionary, so a replacement would leave the document pointing at the old order. Clearing and refilling in place avoids the question. It does assume that an item hands out its PDF object consistently when asked a second time, which is probably the case, and a saved-document test would confirm it.

Clearing is needed both by the public clearItems and by the rewrite. I put the two clearing calls in a private clearInternal and let clearItems delegate to it, so its effect is the same as today. Calling clearItems from the rewrite would also work, but that method is public and can be overridden, and a subclass that reacts to a clear should not be told of one when the user only moved an item. The Internal suffix matches insertInternal and addInternal.

For a move, take four items A, B, C, D. Under the present code no single call changes that order. With the new one, moveItem(0, 2) holds A aside, shifts two entries down by one and places A at index 2, giving B, C, A, D. In the other direction, moveItem(3, 1) shifts B and C up by one and places D at index 1, giving A, D, B, C. So toIndex is the position the item has afterwards, not a position counted before its removal, and the Javadoc states that.

For sorting, take items whose values are Pear, Apple, Plum and a comparator over getValue(). Today they stay in the order they were added unless the caller rebuilds the collection. With sortItems they become Apple, Pear, Plum. Arrays.sort on objects is stable, so two items the comparator treats as equal keep their relative order. I take a Comparator instead of fixing an order, because only the caller knows whether displayed text, value, locale or something else should decide.

Failure has to leave the collection untouched. moveItem and swapItems check both positions first, and with four items a target of 4 or of -1 is rejected with an IndexOutOfBoundsException that carries the index and the size. sortItems rejects a null comparator, which Arrays.sort would otherwise read as a request for natural ordering. If a comparator throws halfway, only the copied array is half sorted, since the rewrite starts after sorting has finished.

Equal positions are legal and do nothing, but they are still checked, so moveItem(9, 9) on four items is an error and not a silent success. Sorting an empty collection clears two empty sequences and adds nothing. An item added twice is safe as well, because everything here works on positions and never looks an item up, so the two occurrences cannot be confused with each other.

One consequence needs documenting. PdfListField resolves its selected items by passing stored indexes to getItemsAt, so a selection is a set of positions. With index 0 selected in A, B, C, D, moving A to index 2 leaves index 0 selected, which is now B. The collection has no link to the field's selection, and an insertion at the front presumably has the same effect already. I therefore leave selections alone and say so on each of the three methods, so that callers know to set the selection again.

Tests should pin down both directions of a move, a move to the first and to the last position, a swap, and a sort with ties. Each should compare the item order with the order of the PDF entries, because a mismatch between them is the real risk. Others should show that a bad index, a null comparator and a throwing comparator leave the order as it was, that clearItems still empties everything, and that removing by index after a reorder takes out the expected item.

@@ -9,8 +9,13 @@
 import com.spire.xls.packages.sprne;
 import com.spire.xls.packages.sprwqB;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Represents a collection of list box items.
+ * The items are written in the order of the collection, which can be changed
+ * with moveItem, swapItems and sortItems.
  *
  */
 public class PdfListFieldItemCollection extends PdfCollection implements IPdfWrapper{
@@ -44,6 +49,47 @@
 	public boolean containsItem(PdfListFieldItem item)
 	{
 		return super.getList().contains(item);
+	}
+	
+	/**
+	 * Moves an item to another position, the items in between shift by one place.
+	 * Indexes held elsewhere, such as the selected indexes of a field, are not adjusted.
+	 * @param fromIndex Current index of the item
+	 * @param toIndex Index the item has after the move
+	 */
+	public void moveItem(int fromIndex, int toIndex)
+	{
+		checkItemIndex(fromIndex);
+		checkItemIndex(toIndex);
+		if (fromIndex == toIndex)
+			return;
+		PdfListFieldItem[] items = copyItems();
+		PdfListFieldItem moved = items[fromIndex];
+		if (fromIndex < toIndex)
+			System.arraycopy(items, fromIndex + 1, items, fromIndex, toIndex - fromIndex);
+		else
+			System.arraycopy(items, toIndex, items, toIndex + 1, fromIndex - toIndex);
+		items[toIndex] = moved;
+		rearrangeInternal(items);
+	}
+	
+	/**
+	 * Exchanges the positions of two items.
+	 * Indexes held elsewhere, such as the selected indexes of a field, are not adjusted.
+	 * @param firstIndex Index of the first item
+	 * @param secondIndex Index of the second item
+	 */
+	public void swapItems(int firstIndex, int secondIndex)
+	{
+		checkItemIndex(firstIndex);
+		checkItemIndex(secondIndex);
+		if (firstIndex == secondIndex)
+			return;
+		PdfListFieldItem[] items = copyItems();
+		PdfListFieldItem first = items[firstIndex];
+		items[firstIndex] = items[secondIndex];
+		items[secondIndex] = first;
+		rearrangeInternal(items);
 	}
 	
 
@@ -91,8 +137,7 @@
 	
 	public void clearItems()
 	{
-		wrappers.spr___75();
-		super.getList().clear();
+		clearInternal();
 	}
 
 	private int addInternal(PdfListFieldItem item) {
@@ -107,6 +152,21 @@
 			throw new NullPointerException(spreXB.spr___22(""));
 		insertInternal(index, item);
 	}
+	
+	/**
+	 * Sorts the items, items that compare as equal keep their relative order.
+	 * Indexes held elsewhere, such as the selected indexes of a field, are not adjusted.
+	 * @param comparator Comparator that defines the new order
+	 */
+	public void sortItems(Comparator<? super PdfListFieldItem> comparator)
+	{
+		if(comparator == null)
+			throw new NullPointerException("comparator");
+		PdfListFieldItem[] items = copyItems();
+		Arrays.sort(items, comparator);
+		rearrangeInternal(items);
+	}
+	
 	public void removeAt(int index)
 	{
 		if (index < 0 || index >= super.getList().size())
@@ -135,6 +195,38 @@
 		}
 	}
 
+	private void checkItemIndex(int index) {
+		int size = super.getList().size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
+
+	private PdfListFieldItem[] copyItems() {
+		PdfListFieldItem[] items = new PdfListFieldItem[super.getList().size()];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = getItem(i);
+		}
+		return items;
+	}
+
+	private void clearInternal() {
+		wrappers.spr___75();
+		super.getList().clear();
+	}
+
+	/**
+	 * Rewrites the list and the wrappers together, so that both have the same order.
+	 * @param items All items of the collection in their new order
+	 */
+	private void rearrangeInternal(PdfListFieldItem[] items) {
+		clearInternal();
+		for (int i = 0; i < items.length; i++)
+		{
+			addInternal(items[i]);
+		}
+	}
+
 	private void insertInternal(int index, PdfListFieldItem item) {
 		wrappers.spr___69(index, sprwqB.spr___24(item, IPdfWrapper.class).spr___17());
 		super.getList().insertItem(index, item);
